The add-app flow is only exercised for slot 3. Nothing checks that the first or last slot of the board can be filled. Nothing checks that filling a second slot leaves the first one alone. Nothing checks that an app already in a slot can be swapped for another through the long-press route, even though the screen offers that route. Every extra round trip would repeat the same tap, picker, pick and reopen sequence by hand. Please make filling a slot a single reusable step. Then cover the outer slots and replacing an app, checking both the screen and what is stored.

Today the only add-app round trip in these tests is the one in pickingFromAddAppFillsSlot3WhichThenLaunchesTheAppAndLongPressReopensThePicker. It taps slot 3, takes the AllAppActivity that was started, picks "Beta", and checks that the picker and the add-app screen are finishing and that no service was started. It then builds the fresh AddAppSettingActivity the picker started and looks at slot 3 and its two neighbours. Only the middle of the board is exercised that way. Slot numbering in slotView runs 1 to 8 and the stored position is zero-based, so slots 1 and 8, which map to positions 0 and 7, are exactly where an off-by-one in the screen or in the database layer would show up. None of the tests fill them through the screen.

The same test long-presses a filled slot and checks that the picker opens and that is_come_from_addapp_screen is set, then stops. It never picks anything from that second picker. The long press exists so a user can change the app in a slot, yet nothing checks that a second pick overwrites the stored package instead of, say, leaving Beta in place or writing to some other position.

The sequence tap, next, pick, assert finishing, next is short but fiddly, and two more tests would need it two or three more times. I want it as one helper, fillSlot(add, slot, name), which takes the 1-based slot the way slotView does and returns the reopened AddAppSettingActivity. That way a test can chain round trips by passing the result of one call into the next. The helper checks on that path that the stored addapp_select_position equals slot minus one, that the picker and the originating screen are finishing, and that the reopened screen is the next started activity of the picker. It does not check for a started service, because that belongs to the test's own conclusion.

One limit of the helper has to be documented: it taps the slot's image. A tap on a filled slot launches that slot's app rather than opening the picker, as the existing test shows with the launch of com.example.beta.Main. So fillSlot only works on a slot that still shows "Select app". Replacing an app has to go through longPress, and the replace test drives that path by hand instead of forcing it into the helper with a mode switch.

I also want to read the stored package for a slot without repeating the SqliteTouchBoardApps open-and-read sequence. The board test already does this twice inline, calling getTouchBoardAppsDataList().get(n).app_pakage. A small storedPackage(index) helper, taking the zero-based index because that is how the database list is addressed, serves the board test and both new tests. The board test keeps its two assertions and its comment word for word. Only the way the value is fetched changes, so nothing is loosened there.

To tell Alpha's icon from Beta's on screen, Alpha needs its own icon object. At present only betaIcon is registered through setApplicationIcon. Alpha probably gets the package manager's default icon, which assertSame cannot single out. I will add an alphaIcon field, a ColorDrawable in a different colour, and register it in setUp next to Beta's. That does not disturb the existing tests. The empty-slot test checks the ic_add_app resource id, which comes from the placeholder and not from an installed package, and the board test checks no icons. The betaIcon comment currently says it proves what slot 3 shows. Since slot 8 will rely on it too, I will word it more generally.

The first new test fills slot 1 with Alpha from a fresh add-app screen, then fills slot 8 with Beta from the screen that came back. Under the present code the only assertions about an outer slot on the add-app screen are that it shows "Select app" and the ic_add_app icon on a fresh board. Under the new test, after the first round trip slot 1 reads "Alpha" and slot 8 still reads "Select app". After the second, slot 1 still reads "Alpha" with alphaIcon, slot 8 reads "Beta" with betaIcon, and slots 2 through 7 all read "Select app". In the database, index 0 holds com.example.alpha, index 7 holds com.example.beta, and index 1 still holds the seeded "com.demo" placeholder the board test already relies on. Finally no service start was queued, matching what the existing add-app test asserts for this path.

The second new test fills slot 3 with Beta through fillSlot, then sets addapp_select_position to -1. Without that, the value would still be 2 from the fill, and the check would prove nothing. It then long-presses slot 3 using the existing longPress helper. I expect the long press to store position 2 just as a tap on an empty slot 3 does, and the assertion pins that down. It then takes the picker, picks "Alpha", checks the picker is finishing, and builds the reopened screen. There slot 3 must read "Alpha" and show alphaIcon, and storedPackage(2) must be com.example.alpha. A tap on the slot must then launch com.example.alpha.Main, which install() registers as Alpha's launchable main activity, rather than Beta's component.

In the replace test I am deliberately not asserting that the long-pressed screen is finishing. The picker probably finishes the add-app screen it came from the same way on both routes, but the first route is the one the existing test pins down. The new test's value is in the stored package and the launch target, so I keep its claims to what matters.

The second round trip in the outer-slots test depends on an assumption. The add-app screen passed into it is itself one the picker started, and the helper asserts it ends up finishing. That should hold if the picker finishes whatever add-app screen opened it. If instead it only finishes one it holds a reference to from elsewhere, this is where a failure would show, and that is worth knowing, since a user would chain screens the same way.

setUp already resets is_come_from_addapp_screen and leaves two apps installed, with the picker's AsyncTask inline and next() idling the main looper. Each new test starts from the eight seeded placeholder slots, so there is no leakage between them. pickerPosition returns -1 for a name that is not listed, and performItemClick with -1 would not pick anything sensible. Both names used are installed in setUp, so that case does not arise.

longPress is static and is also called from the service tests with a board view. Its signature and body stay as they are; the new test only calls it. The existing slot-3 test stays as it is too. Rewriting it on top of fillSlot would shorten it, but it is the one place that spells out the raw sequence, and keeping it untouched means no existing check moves or weakens.

No new imports are needed. ColorDrawable, Color, ComponentName, SqliteTouchBoardApps and the assertions used are already imported. The board test still uses SqliteTouchBoardApps through the helper, so that import stays in use.

@@ -82,10 +82,15 @@
      */
     private NetworkInfo network;
     /**
-     * assertSame later uses this exact object to prove that slot 3 shows the icon the package
+     * assertSame later uses this exact object to prove that a slot shows the icon the package
      * manager returns for Beta.
      */
     private final Drawable betaIcon = new ColorDrawable(Color.RED);
+    /**
+     * The same for Alpha, so a slot that now holds Alpha can be told apart from one still showing
+     * Beta's icon.
+     */
+    private final Drawable alphaIcon = new ColorDrawable(Color.BLUE);
 
     @Before
     public void setUp() {
@@ -96,6 +101,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         install("com.example.alpha", "Alpha");
         install("com.example.beta", "Beta");
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.alpha", alphaIcon);
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.beta", betaIcon);
         // The flag is static, so it is reset here before each test so that no value carries over
         // from an earlier test.
@@ -172,6 +178,29 @@
         // view and id 0.
         int pos = pickerPosition(picker, name);
         ((GridView) picker.findViewById(R.id.allapp_grid)).performItemClick(null, pos, 0);
+    }
+
+    /**
+     * Taps the empty {@code slot} (1 to 8) on {@code add}, picks {@code name} in the picker that
+     * opens and returns the fresh add-app screen the picker starts. On the way it checks that the
+     * tap stored the zero-based position and that picking finished both the picker and
+     * {@code add}. A filled slot launches its app on a tap, so this only works on empty slots.
+     */
+    private AddAppSettingActivity fillSlot(AddAppSettingActivity add, int slot, String name) {
+        slotView(add, "img", slot).performClick();
+        assertEquals(slot - 1, RimanHelper.addapp_select_position);
+        AllAppActivity picker = next(add, AllAppActivity.class);
+        pick(picker, name);
+        assertTrue(picker.isFinishing());
+        assertTrue(add.isFinishing());
+        return next(picker, AddAppSettingActivity.class);
+    }
+
+    /** Package stored for the zero-based slot {@code index}, read straight from the database. */
+    private String storedPackage(int index) {
+        SqliteTouchBoardApps db = new SqliteTouchBoardApps(app);
+        db.openToRead();
+        return db.getTouchBoardAppsDataList().get(index).app_pakage;
     }
 
     @Test
@@ -206,6 +235,31 @@
         next(none, AllAppActivity.class);
     }
 
+    @Test
+    public void firstAndLastSlotsFillIndependentlyAndAreStoredByPosition() {
+        AddAppSettingActivity add = Robolectric.buildActivity(AddAppSettingActivity.class).setup().get();
+        AddAppSettingActivity afterFirst = fillSlot(add, 1, "Alpha");
+        assertEquals("Alpha", slotName(afterFirst, 1));
+        assertEquals("Select app", slotName(afterFirst, 8));
+
+        // The second round trip starts from the screen the picker reopened; it adds slot 8 and
+        // keeps slot 1, leaving every slot in between on the placeholder.
+        AddAppSettingActivity afterLast = fillSlot(afterFirst, 8, "Beta");
+        assertEquals("Alpha", slotName(afterLast, 1));
+        assertSame(alphaIcon, ((ImageView) slotView(afterLast, "img", 1)).getDrawable());
+        assertEquals("Beta", slotName(afterLast, 8));
+        assertSame(betaIcon, ((ImageView) slotView(afterLast, "img", 8)).getDrawable());
+        for (int slot = 2; slot <= 7; slot++) {
+            assertEquals("Select app", slotName(afterLast, slot));
+        }
+
+        // Stored positions are zero-based, so slot 1 is index 0 and slot 8 is index 7.
+        assertEquals("com.example.alpha", storedPackage(0));
+        assertEquals("com.demo", storedPackage(1));
+        assertEquals("com.example.beta", storedPackage(7));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
     static void longPress(View v) {
         // Both events share one down time. Idling a second in between runs past the long-press
@@ -256,6 +310,32 @@
     }
 
     @Test
+    public void longPressOnAFilledSlotLetsAnotherAppReplaceIt() {
+        AddAppSettingActivity add = Robolectric.buildActivity(AddAppSettingActivity.class).setup().get();
+        AddAppSettingActivity back = fillSlot(add, 3, "Beta");
+
+        // The position is cleared first so that the assertion after the long press proves the
+        // long press stored it.
+        RimanHelper.addapp_select_position = -1;
+        longPress(slotView(back, "img", 3));
+        assertEquals(2, RimanHelper.addapp_select_position);
+        AllAppActivity picker = next(back, AllAppActivity.class);
+        pick(picker, "Alpha");
+        assertTrue(picker.isFinishing());
+
+        // The reopened screen and the database both hold Alpha in slot 3 instead of Beta.
+        AddAppSettingActivity replaced = next(picker, AddAppSettingActivity.class);
+        assertEquals("Alpha", slotName(replaced, 3));
+        assertSame(alphaIcon, ((ImageView) slotView(replaced, "img", 3)).getDrawable());
+        assertEquals("com.example.alpha", storedPackage(2));
+
+        // A tap now launches Alpha's main component rather than Beta's.
+        slotView(replaced, "img", 3).performClick();
+        Intent launch = shadowOf(replaced).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), launch.getComponent());
+    }
+
+    @Test
     public void pickingFromTheBoardWritesTheSlotAndRestartsTheService() {
         // Position 0 with the add-app flag false (as setUp left it) makes the picker act as if
         // opened from the board.
@@ -272,12 +352,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(picker.isFinishing());
 
-        SqliteTouchBoardApps db = new SqliteTouchBoardApps(app);
-        db.openToRead();
         // Slot 0 now holds Alpha, while slot 1 keeps the placeholder package "com.demo" seeded on
         // first launch.
-        assertEquals("com.example.alpha", db.getTouchBoardAppsDataList().get(0).app_pakage);
-        assertEquals("com.demo", db.getTouchBoardAppsDataList().get(1).app_pakage);
+        assertEquals("com.example.alpha", storedPackage(0));
+        assertEquals("com.demo", storedPackage(1));
     }
 
     private SettingsActivity settings() {
